When a new lock code is confirmed but its delete reminder can't be created, the error dialog offers to try again. Pressing Done then adds the same code to the lock a second time, and the chosen reminder time is already gone. Retrying at that point should only retry the reminder, at the time the user picked, and that time should still be forgotten once the screen closes. A code confirmed by both the server event and the delayed check should also be finished only once, and a late check must not report an error for a code already confirmed.

The flow has two stages that can fail separately. First the code is added and confirmed, either by a server event or by a delayed fetch of the lock's codes. Then finishAdding may create a robot that deletes the code at a reminder time. Both stages report failure through displayErrorDialog, whose "try again" re-enables the button so that Done can be pressed again. Nothing records which stage failed.

The Done handler therefore has only one path. It disables the button, builds a new UserCode from the stored name and the first entry, and sends it. That is right when the add itself failed. It is wrong when the robot failed, because by then the lock already has the code. The retry asks for the same digits again, and the server probably either rejects them or stores a duplicate.

The robot's failure callback makes this worse by removing reminder_calendar_pref just before it opens the dialog. Take a stored time of 1700000000000. Today the robot fails, the preference goes, and the user chooses to try again and presses Done. A second add request goes out. Even if that one is confirmed, the reminder now reads as 0 and the activity closes with no reminder. The user asked for a retry and gets a code that never expires.

What is missing is a record that the code has been confirmed, so I add a boolean, mUserCodeConfirmed. I considered testing mUserCode for null instead, since it is already a field. It is set as soon as the add call succeeds, though, which is before the server event or the fetch has confirmed anything. After a timed-out check it would be non-null while the code is still unconfirmed, and skipping the add there would treat an unverified code as finished.

With the flag, the Done handler checks it before building a UserCode. If it is set, the handler calls finishAdding and returns. In the same example the failure callback now leaves 1700000000000 in place, Done goes straight to finishAdding, the same time is read back, and only the robot is attempted again. If the add request itself failed, the flag is still false and Done sends the request as it does now.

Keeping the preference on failure needs a matching cleanup, because the old removal was there so that a later add would not reuse the time. The user can leave through Cancel or the back button, and clearing it only in the Cancel handler would miss the second. I put the cleanup in onDestroy and make it conditional on the flag. Once the code is confirmed, the stored time belongs to that code and has no use after the screen is gone. If the code was never confirmed, onDestroy leaves the preference alone, which is how leaving early behaves today.

The same missing record causes trouble between the two confirmation routes. The event handler cancels the timer, but cancelling does not stop a fetch that has already started. Suppose the fetch is in flight when the event arrives with the matching key. The event calls finishAdding, and then the fetch returns a list with that key and calls it again. With a reminder set and the screen still present while the first robot request is pending, that means two robots for one code.

The reverse outcome is just as awkward. If that late fetch fails, or returns a list without the key, it opens the error dialog for a code the event has already confirmed. Choosing to try again there re-enables the button while the reminder request may still be running. Both fetch callbacks therefore need to check the flag as well as isPresent before they do anything.

I put the transition in one small method, onUserCodeConfirmed, which both routes call. It returns if the flag is already set; otherwise it sets the flag, cancels any timer and calls finishAdding. I don't put the guard inside finishAdding, because the retry has to call that method a second time on purpose. The event handler keeps its own persist call ahead of the new method, so a repeated event still saves the code as it does now. I leave the fetch route without a persist, since adding one would be a separate change in behaviour.

No locking is needed. The event handler runs on the main thread, the click handler does too, and the fetch's response handler is bound to the main looper. The flag is never reset, which suits a screen that adds a single code. The fragment is started through the generic wrapper activity with an arguments bundle, and none of this touches those arguments or the public fields that the existing settings test waits on.

One consequence is worth stating. If the user edits the name after the code is confirmed and then presses Done, no new code is sent under that name. I think that is correct, because the button is finishing the code that already exists. Changing the reminder before retrying still works, since finishAdding reads the preference afresh each time. If the reminder has been cleared by then, the retry simply closes the activity.

A test should pin the retry first: confirm a code with a reminder of 1700000000000, make the robot request fail, press Done again, and expect one add request, two robot requests and the same time in both. A second should deliver the event while the fetch is pending, then let the fetch succeed, fail and return an empty list in turn, expecting one finish and no error dialog each time. A third should destroy the screen after a failed reminder and check that the preference is gone, and that it survives when the code was never confirmed.

@@ -75,6 +75,12 @@
      * event handler cannot match any key before then.
      */
     public UserCode mUserCode;
+    /**
+     * True once the server event or the delayed fetch has confirmed mUserCode. From then on the
+     * code exists on the lock, so only the reminder can still fail and be retried. Read and
+     * written on the main thread only.
+     */
+    private boolean mUserCodeConfirmed;
 
     /**
      * Layout for the first entry. The Next handler on the confirm step compares the second entry
@@ -139,6 +145,17 @@
         // SHOW_FORCED.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A failed reminder keeps its time so it can be retried. Once the screen closes, that time
+        // belongs to a code that is already on the lock, so a later add must not reuse it.
+        if (mUserCodeConfirmed) {
+            getContext().getSharedPreferences("WinkPreferencesFile", Context.MODE_PRIVATE)
+                    .edit().remove("reminder_calendar_pref").apply();
+        }
     }
 
     @Override
@@ -169,13 +186,9 @@
             }
 
             if(isUserCodeAdded){
-                // Saves the confirmed code locally and cancels the pending timer, so the delayed
-                // fetch cannot also call finishAdding.
+                // Saves the confirmed code locally before the add is finished.
                 mUserCode.persist(getActivity());
-                if (mAddUserCodeTimer != null) {
-                    mAddUserCodeTimer.cancel();
-                }
-                finishAdding();
+                onUserCodeConfirmed();
             } else {
                 // we get events for lots changes, not just user codes.
                 return;
@@ -184,9 +197,26 @@
     }
 
     /**
+     * Called by both the server event and the delayed fetch. Only the first call finishes the add:
+     * cancelling the timer does not stop a fetch that is already in flight, and the server may
+     * send more than one event for the same key.
+     */
+    private void onUserCodeConfirmed() {
+        if (mUserCodeConfirmed) {
+            return;
+        }
+        mUserCodeConfirmed = true;
+        if (mAddUserCodeTimer != null) {
+            mAddUserCodeTimer.cancel();
+        }
+        finishAdding();
+    }
+
+    /**
      * Reads the reminder time stored under reminder_calendar_pref; a missing value reads as 0.
      * When the value is positive, it upserts a robot that deletes this code's key at that time.
-     * The preference is removed on both success and failure, so a later add does not reuse it.
+     * The preference is removed on success. On failure it is kept, so that Done can call this
+     * method again with the same time; onDestroy removes it if the user gives up.
      * With no reminder set, the activity simply finishes.
      */
     private void finishAdding() {
@@ -223,7 +253,7 @@
                     if (isPresent()) {
                         mButtonListViewItem.setTitle(R.string.done);
                         mButtonListViewItem.setEnabled(true);
-                        preferences.edit().remove("reminder_calendar_pref").apply();
+                        // The reminder time stays stored, so trying again can still use it.
                         displayErrorDialog();
                     }
                 }
@@ -234,8 +264,9 @@
     }
 
     /**
-     * On "try again" the button is re-enabled, so the user can press Done and resend the request
-     * with the same name and code. Cancel closes the whole activity.
+     * On "try again" the button is re-enabled, so the user can press Done again. That resends the
+     * add request, or retries only the reminder when the code is already confirmed. Cancel closes
+     * the whole activity.
      */
     public final void displayErrorDialog() {
         WinkDialogBuilder alertBuilder = new WinkDialogBuilder(getActivity());
@@ -363,6 +394,13 @@
                                         // Disabled while saving so repeated taps cannot send
                                         // duplicate add requests.
                                         mButtonListViewItem.setEnabled(false);
+
+                                        if (mUserCodeConfirmed) {
+                                            // The code is already on the lock and only its
+                                            // reminder failed, so the add is not sent again.
+                                            finishAdding();
+                                            return;
+                                        }
 
                                         final UserCode userCode = new UserCode();
                                         userCode.name = mUserCodeName;
@@ -402,18 +440,20 @@
                                                                     // Checked again after the fetch because the fragment
                                                                     // may have gone away while the request was in
                                                                     // flight.
-                                                                    if (!isPresent()) {
+                                                                    // A server event may also have confirmed the
+                                                                    // code in the meantime.
+                                                                    if (!isPresent() || mUserCodeConfirmed) {
                                                                         return;
                                                                     }
                                                                     if (userCodePresent) {
-                                                                        finishAdding();
+                                                                        onUserCodeConfirmed();
                                                                     } else {
                                                                         displayErrorDialog();
                                                                     }
                                                                 }
                                                                 @Override
                                                                 public void onFailure(Throwable error, String errorMessage) {
-                                                                    if (isPresent()) {
+                                                                    if (isPresent() && !mUserCodeConfirmed) {
                                                                         displayErrorDialog();
                                                                     }
                                                                 }
